The share screen saves a picture only in the look that is on the card, and always under the same file name. Someone who wants it both with and without the background has to save, flip the switch and save again, and the second save overwrites the first. Holding the download button should save both looks in one go as two separate files, and the message should name both. It should also work when storage access is granted only after the hold. A normal tap must keep its present file name and message, and the preview must end on the chosen look.

The download button has one action. With storage access its click handler goes straight to saveToGallery; without it, the handler asks for access and returns, and onRequestPermissionsResult does the save later. Either way a single snapshot of the card is written, so the file holds whichever look the preview has at that moment.

The file name is where the two looks collide. The stream is opened on the image name with ".lock" replaced by ".jpg", and nothing about the background goes into it. When url is "pic.lock", the file is pic.jpg inside the ColorArt folder whether the switch is on or off, and the toast says ColorArt/pic.jpg in both cases. A person who saves, flips the switch and saves again is left with the second picture only. The background preference is read near the top of saveToGallery, but its result is discarded, so it plays no part here.

I could give the ordinary save a different name per look. That would change what a tap produces today for anyone who has the background off, and it would still take two saves with a switch flip in between. A long press on the same button is purely additive: the tap keeps its name and its message, and the hold writes to two names of its own. The screen needs no extra control, though a hold is less obvious than a button would be, and I accept that for a small convenience.

The writing code is already right for this, so I want to reuse it instead of copying it. I turn the body of saveToGallery into writeCard, which takes a suffix and returns the folder-relative name. saveToGallery becomes a call with an empty suffix followed by the same toast. For "pic.lock" the empty suffix gives pic.jpg and the returned text is ColorArt/pic.jpg, exactly as now. With "_background" the name becomes pic_background.jpg, and with "_plain" it becomes pic_plain.jpg. I build these from the part before the last dot, so an image name without ".lock" still yields two different files: "pic.png" gives pic_background.jpg and pic_plain.jpg, while a tap on that same image keeps writing pic.png.

Because the output is a snapshot of the card and not of a bitmap, each look has to sit in the preview while its file is written. saveBothLooks therefore puts overlayBitmap into iv_share, writes, puts colorBitmap in, writes again, and finally sets whichever one the background switch asks for. Compressing overlayBitmap and colorBitmap directly would be shorter, but the saved files would lose everything else on the card. All of this happens within one call on the main thread, so the user should not see the preview flicker between the two.

Both bitmaps are nullable and come from a worker task. If either is missing, there are not two looks to save, so the hold does nothing rather than write an empty card. That check covers a missing bitmap only. Whether a hold could catch one that the worker is still drawing into is something I still have to check; an ordinary tap has the same exposure, so it is not a new kind of problem.

The permission path needs some memory. The result callback reacts the same way to any request code and, when access is there, always runs the single save, so a hold that first has to ask for access would end in one file. I add saveBothPending, which the hold sets just before it makes the request. The callback reads and clears it before looking at the permission state. The order matters: if access is refused and the flag survived, a later tap that gets access would save two files nobody asked for.

When onRequestPermissionsResult arrives without a preceding hold, the flag is false and the single save runs as before. ShareTest calls it directly with empty arrays, so that route has to keep working unchanged. If the activity is recreated while the request is open, the flag is lost and the answer falls back to the single save, which seems a harmless outcome to me.

The long-click listener returns true. Otherwise releasing the button would also count as a click and write pic.jpg on top of the two new files. For feedback I use one toast with both names joined by a comma, passed through the existing msg_saved_file text, instead of two toasts queued behind each other.

A test should hold the button with access granted and both bitmaps present, then check that pic_background.jpg and pic_plain.jpg exist, that pic.jpg does not, and that the preview is back on the look the switch shows. A second case should hold without access, grant it and deliver the result, expecting the same two files. A third should refuse after a hold, then tap and grant, expecting only pic.jpg.

@@ -59,6 +59,11 @@
      */
     private var colorBitmap: Bitmap? = null
     private var overlayBitmap: Bitmap? = null
+    /**
+     * True while a storage request made by holding the download button waits for its answer; the
+     * answer then saves both looks instead of one.
+     */
+    private var saveBothPending = false
     /**
      * Key of the image to render, matched against each repository image's path; filled from the
      * "path" argument and saved back under the same key.
@@ -322,6 +327,17 @@
             }
             saveToGallery()
         }
+        // Holding the button saves the picture with and without the background in one go.
+        findViewById<AppCompatImageView>(ViewIds.btn_download).setOnLongClickListener {
+            if (PermissionHelper.hasStoragePermissions(this)) {
+                saveBothLooks()
+            } else {
+                saveBothPending = true
+                PermissionHelper.requestStoragePermissions(this)
+            }
+            // Consumed, so letting go does not count as a tap and save a third file.
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -335,13 +351,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Read and cleared first, so a refused hold does not turn a later tap into a double save.
+        val saveBoth = saveBothPending
+        saveBothPending = false
         // Checks the permission state again instead of grantResults, and reacts the same way
         // whatever the request code.
         if (!PermissionHelper.hasStoragePermissions(this)) {
             Toast.makeText(this, R.string.msg_permission_denied, Toast.LENGTH_SHORT).show()
             return
         }
-        saveToGallery()
+        if (saveBoth) saveBothLooks() else saveToGallery()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -355,6 +374,35 @@
  * relative name in a toast.
  */
 private fun saveToGallery() {
+        val savedName = writeCard("")
+        Toast.makeText(this@ShareActivity, getString(R.string.msg_saved_file, savedName), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves the picture with and without the background as two files and names both in one toast.
+     * Does nothing while either bitmap is still missing.
+     */
+    private fun saveBothLooks() {
+        val background = overlayBitmap ?: return
+        val plain = colorBitmap ?: return
+        val preview = findViewById<AppCompatImageView>(ViewIds.iv_share)
+        // The snapshot is taken from the card, so each look has to be in the preview while its
+        // file is written.
+        preview.setImageBitmap(background)
+        val backgroundName = writeCard("_background")
+        preview.setImageBitmap(plain)
+        val plainName = writeCard("_plain")
+        // Puts back the look chosen with the switch.
+        val showSketch = findViewById<SwitchCompat>(ViewIds.switch_background).isChecked
+        preview.setImageBitmap(if (showSketch) background else plain)
+        Toast.makeText(this@ShareActivity, getString(R.string.msg_saved_file, "$backgroundName, $plainName"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the card snapshot into the ColorArt folder and returns its folder-relative name. A
+     * non-empty suffix goes in front of the extension; an empty one keeps the usual name.
+     */
+    private fun writeCard(suffix: String): String {
         val pref = getSharedPreferences("app", MODE_PRIVATE)
         pref.getBoolean("pref_background", true)
         var url = imagePath
@@ -365,7 +413,9 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        val outStream: OutputStream = FileOutputStream("$path/${url.replace(".lock", ".jpg")}")
+        val jpgName = url.replace(".lock", ".jpg")
+        val fileName = if (suffix.isEmpty()) jpgName else "${jpgName.substringBeforeLast(".")}$suffix.jpg"
+        val outStream: OutputStream = FileOutputStream("$path/$fileName")
 
         val view  =  findViewById<CardView>(ViewIds.layout_share)
         // As in saveShareImage, resetting the drawing cache makes the snapshot match the card's
@@ -376,8 +426,8 @@
             Bitmap.CompressFormat.JPEG, 95, outStream
         )
         outStream.close()
-        // The message shows the folder-relative name built the same way as the file written above.
-        Toast.makeText(this@ShareActivity, getString(R.string.msg_saved_file, "ColorArt/${url.replace(".lock", ".jpg")}"), Toast.LENGTH_SHORT).show()
+        // The callers show this name in their message, so it must match the file written above.
+        return "ColorArt/$fileName"
 
     }
 
